When a saved game is reloaded on the same day as a mission that was already completed, the mission comes back marked as solved but its progress reads 0 of the target. The player sees a finished mission that looks untouched. Later events count up from zero again, and the mission never visibly completes a second time because the reward is already paid. A mission restored as solved should show its full target as progress, for every one of the eight missions. A mission that is not solved, including a freshly rolled one, should still start at 0.

loadMissionDetails is the single place that turns todayMission into a target count and the three resource texts. Each of its eight branches begins by setting descriptionParts to 0. It then sets descriptionPartsComplete to that mission's target (3, 10, 10, 1, 10, 2, 1000 or 10) and reads the description, name and reward strings. It never looks at todayMissionSolved. Whatever state the solved flag is in, the method always leaves the mission at zero progress.

There are two ways this method gets called. The constructor clears todayMissionSolved, rolls a new index and then calls loadMissionDetails. In that case zero progress is exactly right. The other path is the restore code in the dragon class. When the saved todayMissionDate matches the instance's date, it copies the saved todayMissionSolved flag back onto cache.mission and then calls loadMissionDetails. It probably restores todayMission the same way. The stored values I know of are mission1, todayMission, todayMissionDate and the solved flag. Progress itself is probably not persisted. So the flag survives a reload and the count does not.

That combination is where the bug sits. Take a player who finished mission 1 today. Its target is 10, and the player reached 10 of 10 and got the reward, so todayMissionSolved is true. The app restarts and the restore runs. The flag comes back as true, and loadMissionDetails sets descriptionParts to 0 with descriptionPartsComplete at 10. Anything that shows progress against the target now reports 0 of 10 for a mission the game considers done.

The next event makes it worse. Suppose checkMission is called with type 2. The block for todayMission 1 raises descriptionParts to 1, and the clamp does not apply because 1 is not above 10. The equality test then fails. Even after nine more events, when it finally holds, the !todayMissionSolved guard blocks the reward. So the player grinds back up to 10 of 10 for nothing. The reward logic is correct. The displayed state is inconsistent with it.

What I want is for loadMissionDetails to derive progress from the flag. If todayMissionSolved is true, descriptionParts should equal descriptionPartsComplete. Otherwise it should be 0. This needs to hold in all eight branches, because the restore can bring back any of the eight missions.

The order inside each branch matters. Right now descriptionParts is assigned before descriptionPartsComplete. If I want to write progress in terms of the target, the target has to be set first. So in every branch the target assignment moves up one line. The progress line then becomes a conditional on todayMissionSolved that picks either descriptionPartsComplete or 0. Reading the target back from the field, rather than repeating 3, 10, 1000 and so on, keeps each mission's number in one line. It cannot drift from the target if someone retunes a mission later.

I considered doing this in checkMission instead, by snapping progress to the target at the start of each block when the solved flag is set. That would leave the state wrong between the restore and the first event. Any screen drawn in that window would still show 0. It would also put the same repair into eight copies of the progress step. The place where the inconsistency is created is loadMissionDetails, so that is where it belongs.

Another option was to fix the restore path in the dragon class by writing descriptionParts after the call. That puts knowledge of this class's invariant in its caller. It would also miss any future caller of loadMissionDetails. The method is the one that already resets progress, so it should reset it correctly.

The constructor is unaffected in behaviour. It sets todayMissionSolved to false before calling loadMissionDetails, so the conditional takes the 0 branch and a fresh roll still starts at zero progress. The same applies to a restore where the saved flag is false. The mission starts at 0 of its target, which is what happens today. Losing partial progress across a reload in that case is a separate gap. It would need a new stored value, and I am not changing what is saved.

With the new lines, the example restore gives descriptionPartsComplete of 10 and descriptionParts of 10. A following checkMission call with type 2 raises progress to 11, and the clamp pulls it back to 10. The equality holds, but the solved guard still skips the reward. So the state stays at 10 of 10 and no second reward is paid. For mission 3, with a target of 1, a restored solved mission shows 1 of 1 instead of 0 of 1. For mission 6, with a target of 1000, it shows 1000 of 1000 rather than 0 of 1000.

Edge cases are few. An index outside 0 to 7 still matches no branch, so every field keeps its value, as the method's comment promises. The texts are loaded exactly as before, from the same resource ids in the same order. The conditional only reads todayMissionSolved, so the method still changes no field other than progress, target and the three strings. The documentation comment above loadMissionDetails currently says it resets progress to 0. That is no longer true for a solved mission, so I will rewrite the comment to describe progress following the solved flag while keeping the list of targets and the out-of-range note.

Callers see one difference. After loadMissionDetails, descriptionParts equals the target instead of 0 whenever todayMissionSolved is true. Everything in the uses of this class still compiles unchanged, because no signature, field name or stored key moves. The existing test that feeds a type to checkMission and asserts todayMissionSolved is unaffected. That test works on a freshly constructed instance, whose flag is false when details load.

A test should pin the new contract directly. Set todayMission to a known index, set todayMissionSolved to true, call loadMissionDetails, and assert that descriptionParts equals descriptionPartsComplete. Then repeat with the flag false and assert 0. A second case should follow the restored solved mission with a matching checkMission call. It should check that progress stays at the target and that no further reward reaches cache.dragon. Both tests need cache.main available for the string lookups, as the existing test setup probably already provides.

@@ -178,70 +178,71 @@
 	}
 	
 	/**
-	 * Resets progress to 0 and sets the target and texts for todayMission; targets by index are 3,
-	 * 10, 10, 1, 10, 2, 1000, 10, and the resource suffix is the index plus one. An index outside
-	 * 0 to 7 leaves every field unchanged.
+	 * Sets the target and texts for todayMission and sets progress to match todayMissionSolved: the
+	 * full target when the mission is already solved, so a restored solved mission does not read as
+	 * untouched, otherwise 0. Targets by index are 3, 10, 10, 1, 10, 2, 1000, 10, and the resource
+	 * suffix is the index plus one. An index outside 0 to 7 leaves every field unchanged.
 	 */
 	void loadMissionDetails() {
 		if(this.todayMission==0) {
-			this.descriptionParts = 0;
 			this.descriptionPartsComplete = 3;
+			this.descriptionParts = this.todayMissionSolved ? this.descriptionPartsComplete : 0;
 			this.description = cache.main.getString(R.string.mission_description_1);
 			this.name = cache.main.getString(R.string.mission_name_1);
 			this.reward = cache.main.getString(R.string.mission_reward_1);
 		}
 		
 		if(this.todayMission==1) {
-			this.descriptionParts = 0;
-			this.descriptionPartsComplete = 10;
+			this.descriptionPartsComplete = 10;
+			this.descriptionParts = this.todayMissionSolved ? this.descriptionPartsComplete : 0;
 			this.description = cache.main.getString(R.string.mission_description_2);
 			this.name = cache.main.getString(R.string.mission_name_2);
 			this.reward = cache.main.getString(R.string.mission_reward_2);
 		}
 		
 		if(this.todayMission==2) {
-			this.descriptionParts = 0;
-			this.descriptionPartsComplete = 10;
+			this.descriptionPartsComplete = 10;
+			this.descriptionParts = this.todayMissionSolved ? this.descriptionPartsComplete : 0;
 			this.description = cache.main.getString(R.string.mission_description_3);
 			this.name = cache.main.getString(R.string.mission_name_3);
 			this.reward = cache.main.getString(R.string.mission_reward_3);
 		}
 		
 		if(this.todayMission==3) {
-			this.descriptionParts = 0;
 			this.descriptionPartsComplete = 1;
+			this.descriptionParts = this.todayMissionSolved ? this.descriptionPartsComplete : 0;
 			this.description = cache.main.getString(R.string.mission_description_4);
 			this.name = cache.main.getString(R.string.mission_name_4);
 			this.reward = cache.main.getString(R.string.mission_reward_4);
 		}
 		
 		if(this.todayMission==4) {
-			this.descriptionParts = 0;
-			this.descriptionPartsComplete = 10;
+			this.descriptionPartsComplete = 10;
+			this.descriptionParts = this.todayMissionSolved ? this.descriptionPartsComplete : 0;
 			this.description = cache.main.getString(R.string.mission_description_5);
 			this.name = cache.main.getString(R.string.mission_name_5);
 			this.reward = cache.main.getString(R.string.mission_reward_5);
 		}
 		
 		if(this.todayMission==5) {
-			this.descriptionParts = 0;
 			this.descriptionPartsComplete = 2;
+			this.descriptionParts = this.todayMissionSolved ? this.descriptionPartsComplete : 0;
 			this.description = cache.main.getString(R.string.mission_description_6);
 			this.name = cache.main.getString(R.string.mission_name_6);
 			this.reward = cache.main.getString(R.string.mission_reward_6);
 		}
 		
 		if(this.todayMission==6) {
-			this.descriptionParts = 0;
 			this.descriptionPartsComplete = 1000;
+			this.descriptionParts = this.todayMissionSolved ? this.descriptionPartsComplete : 0;
 			this.description = cache.main.getString(R.string.mission_description_7);
 			this.name = cache.main.getString(R.string.mission_name_7);
 			this.reward = cache.main.getString(R.string.mission_reward_7);
 		}
 		
 		if(this.todayMission==7) {
-			this.descriptionParts = 0;
-			this.descriptionPartsComplete = 10;
+			this.descriptionPartsComplete = 10;
+			this.descriptionParts = this.todayMissionSolved ? this.descriptionPartsComplete : 0;
 			this.description = cache.main.getString(R.string.mission_description_8);
 			this.name = cache.main.getString(R.string.mission_name_8);
 			this.reward = cache.main.getString(R.string.mission_reward_8);
